Growing a differentiated-services policy through its add methods currently changes whatever collection the caller handed to the matching setter. A list shared between two policies picks up rows meant for only one, and an unmodifiable list makes the add throw. Adding ingress rows, egress rows or apply ports should change only the policy itself and should work whatever collection was set. Setting alone should still keep the caller's collection, and a set should go on dropping repeated rows. Once something has been added, the policy and the caller's collection no longer follow each other's changes.

The three setters store the collection they are given by reference, and the four add methods append straight to whatever the field holds. The only case they treat separately is a null field, where they create an ArrayList. So an add after a set writes into an object that belongs to the caller. The present comments say as much: the ingress setter warns that the caller sees the change and that an unmodifiable collection leads to UnsupportedOperationException.

That is a poor contract for a policy object. Code that builds one list of mapping rows and sets it on two policies has done nothing unreasonable, yet adding a row to the first policy silently adds it to the second. Nothing fails at that moment; the surplus row probably shows up only later, when the second policy is compared or sent somewhere.

Take a caller's ArrayList holding rows a and b, set on policies P and Q, followed by addQosDsIngressRels on P with a list holding c. Under the present lines the field in P is not null, so addAll runs on the shared list. The caller's list, P and Q all hold a, b, c. With the new lines P first makes its own list from a and b and then appends c, so P holds a, b, c while Q and the caller's list still hold a and b.

The second example is a policy given Collections.unmodifiableList around one port, then addQosDsApplyPort with another port. Today the field is not null, so the call goes directly to add on the unmodifiable view and throws. Afterwards the view is copied into a fresh ArrayList, the second port goes in there, and the policy holds both ports in order.

The most obvious remedy is to copy inside the setters. I decide against it because it changes more than the problem calls for. A caller that sets an empty list and fills it afterwards through its own reference gets the filled rows today, and a copy taken at set time would lose them without any warning. I do not know whether anyone does this, but the setter comment openly describes storing by reference, so I keep that and move the copy to the first add.

Copying on every add would be simpler still, since it needs no extra state. It has two drawbacks. Adding ports one at a time in a loop would copy all earlier ports on each call, and anyone holding the policy's own list would be left with a stale object after each add. So I remember, per collection, whether the policy already owns what it holds. The first add after a set copies once, and later adds append to that same collection.

Ownership has to be tracked separately for ingress rows, egress rows and apply ports, because each can be set or grown independently. Every setter resets its own flag to false, including when it is given null or a collection that came from this very policy. In the latter case the next add makes one copy more than strictly needed, which is harmless. A null field always goes with a false flag, since only the add methods turn the flag on and they always store a collection when they do. That lets one check on the flag replace the null check.

The flags are transient. Whether these objects are ever serialized I would have to check, but if they are, the flags do not belong in that form. A restored object starts with them at false, and the only consequence is a single extra copy on the next add. Anything that fills the private fields directly rather than through the setters also lands on the safe side for the same reason.

The type of the copy needs some care. If a caller sets a HashSet, addAll today ignores rows the set already contains. Turning that into an ArrayList would start storing duplicates, a new fault brought in by the fix. The shared helper therefore returns a LinkedHashSet when the current collection is a Set and an ArrayList otherwise, both filled in the iteration order of what was there. One small difference remains: a sorted set keeps its existing order in the copy, but rows added later go to the end instead of being sorted in. I consider that acceptable for mapping rows and ports.

The guards at the top of the add methods stay as they are. Empty or null bulk input and a null single port still return before anything is copied, so such a call neither creates a collection nor separates the policy from the caller's one. The copy happens only when there is really something to append. When the field is null the helper hands back an empty ArrayList, which matches what a first add creates today.

Callers can notice one thing beyond the repaired cases. After the first add following a set, the policy holds a different object from the one that was passed in, so rows the caller puts into its own list from then on do not reach the policy. Code that deliberately used an add method to extend its own list would have to read the result from the policy instead. That is the purpose of the change, and the comments on the setters and add methods have to say it, because several of them describe the old sharing as fact.

Tests should pin down the separation for all three collections: set a list, add through the policy, then assert that the original list keeps its size and the policy holds the old rows followed by the new one. An unmodifiable list should accept both the bulk and the single port add. A set given a repeated row should still hold it once. Further cases worth having are two adds in a row ending up in the same collection object, a second set followed by an add leaving the second caller's list alone, and a set with no add still returning the very object passed in.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -69,6 +71,17 @@
     private Collection<QosDsApplyPort> qosDsApplyPorts;
 
     /**
+     * Whether each collection above was created by this object. False means that the collection is
+     * null or came from a setter and still belongs to the caller. Transient, because a restored
+     * object can start at false and merely copies once more.
+     */
+    private transient boolean ownsIngressRels;
+
+    private transient boolean ownsEgressRels;
+
+    private transient boolean ownsApplyPorts;
+
+    /**
      * @param dsName the dsName to set
      */
     public void setDsName(String dsName)
@@ -105,10 +118,11 @@
      */
     public void setQosDsIngressRels(Collection<QosDsIngressRel> qosDsIngressRels)
     {
-        // The caller's collection is stored by reference, not copied, so later addQosDsIngressRels
-        // calls append to that same object and the caller sees the change. If an unmodifiable
-        // collection is passed here, those calls throw UnsupportedOperationException.
+        // The caller's collection is stored by reference and still belongs to the caller. The next
+        // addQosDsIngressRels call copies it before appending, so the caller's object is never
+        // modified here and may be unmodifiable.
         this.qosDsIngressRels = qosDsIngressRels;
+        this.ownsIngressRels = false;
     }
 
     /**
@@ -132,14 +146,15 @@
         {
             return;
         }
-        if (null == this.qosDsIngressRels)
-        {
-            // The list is created only when there is at least one row to hold, which keeps an
-            // unused collection null.
-            this.qosDsIngressRels = new ArrayList<>();
-        }
-        // When the field is the ArrayList created above, rows are appended without deduplication,
-        // so adding the same rows twice stores them twice.
+        if (!this.ownsIngressRels)
+        {
+            // The collection is created or copied only when there is at least one row to add, which
+            // keeps an unused collection null.
+            this.qosDsIngressRels = copyForAppend(this.qosDsIngressRels);
+            this.ownsIngressRels = true;
+        }
+        // Rows are appended without deduplication, so adding the same rows twice stores them
+        // twice, unless the setter was given a Set.
         this.qosDsIngressRels.addAll(qosDsIngressRels);
     }
 
@@ -148,7 +163,9 @@
      */
     public void setQosDsEgressRels(Collection<QosDsEgressRel> qosDsEgressRels)
     {
+        // Stored by reference and copied by the next add, as with the ingress rows.
         this.qosDsEgressRels = qosDsEgressRels;
+        this.ownsEgressRels = false;
     }
 
     /**
@@ -164,15 +181,16 @@
      */
     public void addQosDsEgressRels(Collection<QosDsEgressRel> qosDsEgressRels)
     {
-        // Uses the same null-or-empty guard and lazily created ArrayList as addQosDsIngressRels,
-        // and likewise appends to whatever collection the setter stored.
+        // Uses the same null-or-empty guard and lazily created collection as addQosDsIngressRels,
+        // and likewise leaves the collection given to the setter unchanged.
         if (CollectionUtils.isEmpty(qosDsEgressRels))
         {
             return;
         }
-        if (null == this.qosDsEgressRels)
-        {
-            this.qosDsEgressRels = new ArrayList<>();
+        if (!this.ownsEgressRels)
+        {
+            this.qosDsEgressRels = copyForAppend(this.qosDsEgressRels);
+            this.ownsEgressRels = true;
         }
         this.qosDsEgressRels.addAll(qosDsEgressRels);
     }
@@ -182,9 +200,10 @@
      */
     public void setQosDsApplyPorts(Collection<QosDsApplyPort> qosDsApplyPorts)
     {
-        // Stored by reference, as with the ingress rows, so addQosDsApplyPorts and
-        // addQosDsApplyPort mutate this same object.
+        // Stored by reference, as with the ingress rows. addQosDsApplyPorts and addQosDsApplyPort
+        // copy it before their first append and leave this object alone.
         this.qosDsApplyPorts = qosDsApplyPorts;
+        this.ownsApplyPorts = false;
     }
 
     /**
@@ -200,15 +219,16 @@
      */
     public void addQosDsApplyPorts(Collection<QosDsApplyPort> qosDsApplyPorts)
     {
-        // Null or empty input is a no-op. Otherwise the ports are appended to the existing
-        // collection, or to a new ArrayList if the field is null.
+        // Null or empty input is a no-op. Otherwise the ports are appended to this object's own
+        // collection, which starts as a copy of what the setter stored, if anything.
         if (CollectionUtils.isEmpty(qosDsApplyPorts))
         {
             return;
         }
-        if (null == this.qosDsApplyPorts)
-        {
-            this.qosDsApplyPorts = new ArrayList<>();
+        if (!this.ownsApplyPorts)
+        {
+            this.qosDsApplyPorts = copyForAppend(this.qosDsApplyPorts);
+            this.ownsApplyPorts = true;
         }
         this.qosDsApplyPorts.addAll(qosDsApplyPorts);
     }
@@ -223,13 +243,34 @@
         {
             return;
         }
-        if (null == this.qosDsApplyPorts)
-        {
-            this.qosDsApplyPorts = new ArrayList<>();
-        }
-        // Adds to the same collection that addQosDsApplyPorts and setQosDsApplyPorts use, so
-        // single and bulk adds interleave in call order.
+        if (!this.ownsApplyPorts)
+        {
+            this.qosDsApplyPorts = copyForAppend(this.qosDsApplyPorts);
+            this.ownsApplyPorts = true;
+        }
+        // Adds to the same collection that addQosDsApplyPorts uses, so single and bulk adds
+        // interleave in call order.
         this.qosDsApplyPorts.add(qosDsApplyPort);
+    }
+
+    /**
+     * Builds the collection that the add methods append to, holding the current elements in their
+     * iteration order. A Set yields a Set, so that repeated elements are still dropped.
+     *
+     * @param current the collection held so far, or null
+     * @return a modifiable collection independent of current
+     */
+    private static <T> Collection<T> copyForAppend(Collection<T> current)
+    {
+        if (null == current)
+        {
+            return new ArrayList<>();
+        }
+        if (current instanceof Set)
+        {
+            return new LinkedHashSet<>(current);
+        }
+        return new ArrayList<>(current);
     }
     
     @Override
